The sticker, makeup and thin-face material queues can leave requested changes unapplied, and they can lose track of what is on the engine.

When a queued material equals the one already active, draining stops and the entries behind it wait. The dirty flag has already been cleared, so they stay queued until some unrelated setter fires. An empty entry in a removal queue stalls that queue the same way. Removing a material that is not the active one makes the processor forget the active one, which then stays on the engine forever.

Each slot should always reflect the latest requests in a single pass, and the three copies of this logic should behave identically.

Materials are handled in three parallel slots: general materials, makeup materials and thin-face materials. Each slot has the same shape. There is a string holding the path currently added to the engine, a queue of paths to add (each replacing the current one), and a queue of paths to remove. The setters only push onto a queue and raise mbDirty. applyRaceSetting drains the queues after winning compareAndSet(true, false) on the flag. The draining code is written out three times, once per slot, with only the field names changed.

The add loop has a real flaw. Its condition polls an entry and continues only while that entry is non-null and differs from the current path. When it meets an entry equal to the current path, the poll has already consumed it, the loop ends, and everything after it stays in the queue.

The in-code comment even gives the example. With current "a" and queue ["a", "c"], "c" waits for the next pass. But the next pass only happens when mbDirty is true, and this pass cleared it before reading anything. So "c" sits in the queue until some unrelated setter raises the flag.

That unrelated setter could be a filter change or a new sticker bitmap. It could also never come, and then the caller's last setMaterial("c") simply never reaches the engine. The same thing happens in the makeup and thin-face slots.

The removal loop has a similar stall. It runs while TextUtils.isEmpty(polled) is false, so an empty string stops it just like null does. Take removeMaterial("") followed by removeMaterial("x"). The empty entry is consumed, the loop exits, and "x" waits for another dirty pass that may not come.

The removal loop also sets the slot's current path to null for every removed entry, whatever that entry was. Suppose the makeup slot holds "m1" and a caller queues removal of an older path "m0". The engine removes "m0", which is harmless, but mMakeUpMaterialPath becomes null even though "m1" is still added.

A later setMakeUpMaterial("m2") then adds "m2" and, seeing no current path, never removes "m1". Both materials stay active, and nothing in this class still knows about "m1", so nothing can remove it except an explicit removal call for it.

Since all three slots behave the same, I want to fix the logic once rather than three times. A small private static nested class can hold the two queues and the current path. It offers methods to queue an add and queue a removal, and an apply method that takes the RaceRenderEngine and drains both queues.

The alternative the code suggests is to patch each of the six loops where they stand. That would triple the chance of the copies drifting apart, which is exactly how this kind of code tends to go wrong. The class is private and nested, so nothing outside the file changes. The public setters keep their names and signatures and still raise mbDirty exactly as they do now.

In the new apply method, the removal loop polls until null, skips empty entries, calls removeMaterial for each real path, and forgets the current path only when the removed path equals it. The add loop also polls until null, so one pass always empties the queue. An empty entry is normalised to null, meaning "no material". An entry equal to the current path, or an empty entry while nothing is active, is skipped rather than ending the loop. Any other entry is handled as today: the new path is added first if non-empty, then the previous path is removed if there was one, and the new path becomes current.

Storing null instead of "" for "none" does not change what the engine sees, because the old check guarding removal of the current path went through TextUtils.isEmpty. Comparing with TextUtils.equals on normalised values makes "" and null count as the same state.

Ordering within applyRaceSetting stays as it is. The general slot is applied first, then the makeup slot. After that, MorphMlsIntensity is set if it is non-empty, and the thin-face slot comes last. Inside each slot, removals still run before additions. The bitmap loop declares its own materialPath inside the for loop, so the outer declaration that only the queue loops used goes away with them.

Now the examples under the new lines. With current "a" and queue ["a", "c"], "a" is skipped, "c" is added, "a" is removed, and the current path is "c", all in one pass. With queued removals "" and "x", the empty one is ignored and "x" is removed. With makeup current "m1", removal of "m0" and then an add of "m2", the current path stays "m1" after the removal. The add then puts on "m2" and takes off "m1", so exactly one makeup material is left.

Some behaviour changes in ways a caller could notice. Queued materials are no longer held back behind a duplicate or an empty entry. Removing a path other than the active one no longer makes the slot forget the active one. The javadoc on removeMakeUpMaterial currently says the pass clears the current makeup path unconditionally, so it must say that only happens when the removed path is the current one. The field comments about mMaterialPath and the queues move onto the slot fields, and the long loop comments in applyRaceSetting become comments on the nested class.

Threading is unchanged. The setters run on any thread and only touch concurrent queues and the atomic dirty flag. The current path is read and written only inside apply, which runs from applyRaceSetting on the GL thread.

A test should use a fake RaceRenderEngine that records addMaterial and removeMaterial calls. It should check that ["a", "c"] with current "a" gives add c and remove a in one pass, and that an empty removal entry does not block later ones. It should check that removing a non-current path leaves the current one tracked, and that a following replacement removes it. It should also check that an empty add entry removes the current material and leaves none, and that repeating the same path makes no engine calls.

@@ -67,19 +67,13 @@
      */
     private Texture2D mLocalTexture;
     /**
-     * Material currently added to the engine from mMaterialList; null or empty means none.
-     * mMakeUpMaterialPath and mThinFaceMaterialPath play the same role for their own queues.
-     */
-    private String mMaterialPath;
-    private String mMakeUpMaterialPath;
-    /**
-     * Add and remove queues are drained only inside applyRaceSetting, so queued changes reach the
-     * engine on the next frame after mbDirty is raised.
-     */
-    private ConcurrentLinkedQueue<String> mMaterialList;
-    private ConcurrentLinkedQueue<String> mMakeUpMaterialList;
-    private ConcurrentLinkedQueue<String> mRemoveMaterialList;
-    private ConcurrentLinkedQueue<String> mRemoveMakeupMaterialList;
+     * Material slots for general, makeup and thin-face materials. Each keeps its own add and
+     * remove queues, drained only inside applyRaceSetting, so queued changes reach the engine on
+     * the next frame after mbDirty is raised.
+     */
+    private final MaterialSlot mMaterialSlot = new MaterialSlot();
+    private final MaterialSlot mMakeUpMaterialSlot = new MaterialSlot();
+    private final MaterialSlot mThinFaceMaterialSlot = new MaterialSlot();
     private String mMakeUpPath;
     private float mLutValue;
     private float mMakeupValue;
@@ -96,9 +90,6 @@
      * on the following frame.
      */
     private AtomicBoolean mbDirty;
-    private String mThinFaceMaterialPath;
-    private ConcurrentLinkedQueue<String> mThinFaceMaterialList;
-    private ConcurrentLinkedQueue<String> mRemoveThinFaceMaterialList;
     boolean mMirror = true;
     int mFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
     private float mSkinBuffValue;
@@ -151,12 +142,6 @@
         mCameraView = view;
         mbDirty = new AtomicBoolean(false);
         mBitmapMap = new ConcurrentHashMap<>();
-        mMaterialList = new ConcurrentLinkedQueue<>();
-        mMakeUpMaterialList = new ConcurrentLinkedQueue<>();
-        mRemoveMaterialList = new ConcurrentLinkedQueue<>();
-        mRemoveMakeupMaterialList = new ConcurrentLinkedQueue<>();
-        mThinFaceMaterialList = new ConcurrentLinkedQueue<>();
-        mRemoveThinFaceMaterialList = new ConcurrentLinkedQueue<>();
     }
 
     public RaceRenderEngine getEngine() {
@@ -404,60 +389,15 @@
                 mEngine.setBitmap(positionBitmap.bitmap, materialPath, positionBitmap.x + positionBitmap.width / 2, positionBitmap.y + positionBitmap.height / 2,
                         positionBitmap.width, positionBitmap.height);
             }
-            String materialPath;
-            // Removals run before additions. Each one clears the current path so the add loop
-            // below does not remove it a second time; the loop stops at the first null or empty
-            // entry.
-            while (!TextUtils.isEmpty(materialPath = mRemoveMaterialList.poll())) {
-                mEngine.removeMaterial(materialPath);
-                mMaterialPath = null;
-            }
-            // Each queued path replaces the current one: the new path is added, then the old one
-            // is removed. The loop ends at an entry equal to the current path and consumes it, so
-            // with current "a" and queue ["a","c"], "c" waits for the next pass. An empty entry
-            // removes the current path and leaves none.
-            while ((materialPath = mMaterialList.poll()) != null && !materialPath.equals(mMaterialPath)) {
-                if (!TextUtils.isEmpty(materialPath)) {
-                    mEngine.addMaterial(materialPath);
-                }
-                if (!TextUtils.isEmpty(mMaterialPath)) {
-                    mEngine.removeMaterial(mMaterialPath);
-                }
-                mMaterialPath = materialPath;
-            }
-            // Same remove-then-replace handling as above, applied to the makeup queues and
-            // mMakeUpMaterialPath.
-            while (!TextUtils.isEmpty(materialPath = mRemoveMakeupMaterialList.poll())) {
-                mEngine.removeMaterial(materialPath);
-                mMakeUpMaterialPath = null;
-            }
-            while ((materialPath = mMakeUpMaterialList.poll()) != null && !materialPath.equals(mMakeUpMaterialPath)) {
-                if (!TextUtils.isEmpty(materialPath)) {
-                    mEngine.addMaterial(materialPath);
-                }
-                if (!TextUtils.isEmpty(mMakeUpMaterialPath)) {
-                    mEngine.removeMaterial(mMakeUpMaterialPath);
-                }
-                mMakeUpMaterialPath = materialPath;
-            }
+            // Each slot drains its queued removals and then its queued replacements completely,
+            // so nothing is left waiting for another dirty pass. MorphMlsIntensity is still sent
+            // between the makeup and thin-face slots.
+            mMaterialSlot.apply(mEngine);
+            mMakeUpMaterialSlot.apply(mEngine);
             if (!TextUtils.isEmpty(mMorphMlsIntensityEnvVar)) {
                 mEngine.getEngine().setEnvVar("MorphMlsIntensity", mMorphMlsIntensityEnvVar);
             }
-            // Same remove-then-replace handling, applied to the thin-face queues and
-            // mThinFaceMaterialPath.
-            while (!TextUtils.isEmpty(materialPath = mRemoveThinFaceMaterialList.poll())) {
-                mEngine.removeMaterial(materialPath);
-                mThinFaceMaterialPath = null;
-            }
-            while ((materialPath = mThinFaceMaterialList.poll()) != null && !materialPath.equals(mThinFaceMaterialPath)) {
-                if (!TextUtils.isEmpty(materialPath)) {
-                    mEngine.addMaterial(materialPath);
-                }
-                if (!TextUtils.isEmpty(mThinFaceMaterialPath)) {
-                    mEngine.removeMaterial(mThinFaceMaterialPath);
-                }
-                mThinFaceMaterialPath = materialPath;
-            }
+            mThinFaceMaterialSlot.apply(mEngine);
             // Makeup and LUT strengths are sent as strings to the material at mMakeUpPath on every
             // pass while makeup is enabled and beautification is active.
             if (faceBeautifierActive && mbMakeUpEnable) {
@@ -627,35 +567,36 @@
      * the next frame.
      */
     public void setMaterial(String material) {
-        mMaterialList.add(material);
+        mMaterialSlot.queueAdd(material);
         mbDirty.set(true);
     }
 
     public void setMakeUpMaterial(String makeup) {
-        mMakeUpMaterialList.add(makeup);
-        mbDirty.set(true);
-    }
-
-    /**
-     * Queued; the next apply pass removes it and clears the current makeup path.
+        mMakeUpMaterialSlot.queueAdd(makeup);
+        mbDirty.set(true);
+    }
+
+    /**
+     * Queued; the next apply pass removes it, and clears the current makeup path only when it is
+     * the one removed.
      */
     public void removeMakeUpMaterial(String makeup){
-        mRemoveMakeupMaterialList.add(makeup);
+        mMakeUpMaterialSlot.queueRemove(makeup);
         mbDirty.set(true);
     }
 
     public void setThinFaceMaterial(String material) {
-        mThinFaceMaterialList.add(material);
+        mThinFaceMaterialSlot.queueAdd(material);
         mbDirty.set(true);
     }
 
     public void removeThinFaceMaterial(String material){
-        mRemoveThinFaceMaterialList.add(material);
+        mThinFaceMaterialSlot.queueRemove(material);
         mbDirty.set(true);
     }
 
     public void removeMaterial(String path) {
-        mRemoveMaterialList.add(path);
+        mMaterialSlot.queueRemove(path);
         mbDirty.set(true);
     }
 
@@ -679,4 +620,59 @@
         mbDirty.set(true);
     }
 
+    /**
+     * One material slot on the engine. Setters only queue paths; apply, called from
+     * applyRaceSetting on the GL thread, drains both queues in a single pass.
+     */
+    private static class MaterialSlot {
+        private final ConcurrentLinkedQueue<String> mAddList = new ConcurrentLinkedQueue<>();
+        private final ConcurrentLinkedQueue<String> mRemoveList = new ConcurrentLinkedQueue<>();
+        /**
+         * Material currently added to the engine through this slot; null means none. Only read
+         * and written inside apply.
+         */
+        private String mCurrentPath;
+
+        void queueAdd(String path) {
+            mAddList.add(path);
+        }
+
+        void queueRemove(String path) {
+            mRemoveList.add(path);
+        }
+
+        void apply(RaceRenderEngine engine) {
+            String path;
+            // Removals run before additions. Empty entries are skipped, and the current path is
+            // forgotten only when it is the one being removed, so an unrelated removal cannot
+            // leave the active material untracked on the engine.
+            while ((path = mRemoveList.poll()) != null) {
+                if (TextUtils.isEmpty(path)) {
+                    continue;
+                }
+                engine.removeMaterial(path);
+                if (path.equals(mCurrentPath)) {
+                    mCurrentPath = null;
+                }
+            }
+            // Each queued path replaces the current one: the new path is added, then the old one
+            // is removed. An entry equal to the current path is skipped rather than ending the
+            // loop, so with current "a" and queue ["a","c"], "c" becomes current in this pass. An
+            // empty entry removes the current path and leaves none.
+            while ((path = mAddList.poll()) != null) {
+                String next = TextUtils.isEmpty(path) ? null : path;
+                if (TextUtils.equals(next, mCurrentPath)) {
+                    continue;
+                }
+                if (next != null) {
+                    engine.addMaterial(next);
+                }
+                if (mCurrentPath != null) {
+                    engine.removeMaterial(mCurrentPath);
+                }
+                mCurrentPath = next;
+            }
+        }
+    }
+
 }
